A failed cache read can throw away good data. When get fails for any reason, it deletes whatever is stored under the key at that moment. If another thread has just stored a fresh value there, that value is lost. If the failure was something like running out of memory, a perfectly sound entry is lost.

A failed read should only ever delete the entry that could not be read, and only when the entry itself is at fault. Failed reads should still be logged and still return null, and entries that really can't be decoded should still be cleaned up.

The read path does two things inside one try: it fetches the string with getString and hands it to gson.fromJson. Anything thrown by either ends in a catch of Throwable, which logs and then calls put(key, null). That call clears the key without looking at what it holds. The cleanup therefore rests on two assumptions: that the throwable was caused by the entry, and that the entry has not changed since it was read. Neither is guaranteed.

The first assumption breaks on Errors. An OutOfMemoryError while Gson builds a large object says that the process is short of heap, not that the JSON is broken. Say the key holds the well-formed text [1,2,3] and memory runs out during decoding. Today the entry is removed and every later read gives null. With the new check the throwable is not an Exception, so the entry stays. This read still returns null, and the next one has a fair chance of returning the list.

The second assumption breaks under concurrency. The header comment speaks of a worker-thread contract, so calls from several threads are to be expected. Suppose a key holds the truncated text {"name": and thread A fetches it. Before A's decode fails, thread B puts an object that serialises to {"name":"Ann"}. A then reaches the catch block and put(key, null) wipes B's value, although B's commit had succeeded. In the new code A compares the stored text with the text it failed on, finds them different and leaves Ann in place. A still returns null for its own read, which is honest, since what it read was unusable.

To make that comparison, the catch block has to know which text failed, so json moves out of the try and starts as null. It remains null when getString itself throws, which happens if something stored a value of another type under the key. Such entries are deleted today, and that should continue. With the integer 5 stored, the first getString throws ClassCastException, the check reads again, the same exception comes back, and I treat that as still unreadable and remove it. If someone has replaced the 5 with a string in the meantime, the second read succeeds, the text does not equal null, and it is kept. I catch RuntimeException there rather than only ClassCastException, so a failing second read can't escape from get.

Comparing alone is not enough, because a put could land between the comparison and the removal. Both therefore happen under one lock, and put takes the same lock around its write. Serialising with toJson stays outside, so a slow or throwing conversion never holds anyone up. Reads take no lock at all, because a stale read is exactly what the comparison handles. The price is that puts on one manager now wait for each other's commit, which I accept for calls that already block on disk.

I leave clear unlocked. If it runs between the comparison and the removal, the removal simply finds nothing to remove. A put that follows the clear still has to wait for the lock, so its value lands after the removal and survives.

I considered locking on the preferences object, which would also cover two managers built over the same preferences. That is risky: a SharedPreferences implementation may use its own monitor internally, and holding it through a blocking commit could stall the thread doing the disk write. A private lock object avoids this. It does limit the guarantee to one manager instance. CoreModule builds the manager from a gson and a sharedPreferences. Whether that result is shared across the app still has to be checked, though it probably is.

Narrowing the catch to Exception would be shorter, but then Errors would reach callers who get null today. I keep catching Throwable and only make the deletion conditional. One consequence is that an entry so deeply nested that it always ends in a StackOverflowError is no longer cleaned up. It logs and returns null on each read until it is overwritten or cleared. That is a milder outcome than losing good data, and JSON like that is unlikely in a cache. Malformed text surfaces from Gson as an exception, so the ordinary bad entry is deleted as before.

The header comment promises that get deletes any entry it can't decode, which becomes too broad, so it has to state the two conditions. The comment about storing null in the catch block goes too, since the removal now uses remove directly. The similar comment in put remains true, because putting null still deletes the key.

Tests should pin down four cases. Malformed text under a key gives null and the key is gone afterwards. An integer under a key gives null and is gone too. A type adapter that throws an OutOfMemoryError gives null and leaves the text untouched. An adapter that puts a new value under the same key before throwing an exception stands in for the race without real threads: get returns null and the new value must still be readable.

@@ -2,7 +2,9 @@
  * Keeps each object as a JSON string in shared preferences, one entry per key, using Gson in both
  * directions. put and clear write synchronously with commit, matching the worker-thread contract.
  * get turns a missing key, or an entry it can't decode, into null, and deletes the bad entry so
- * the next read doesn't fail the same way.
+ * the next read doesn't fail the same way. It deletes only the entry it failed on: a value put in
+ * the meantime stays, and so does an entry whose read ended in an Error such as running out of
+ * memory, because that is no sign of a bad entry.
  */
 package com.alnorel.android.common.old.cache;
 
@@ -23,6 +25,12 @@
 
     private final SharedPreferences preferences;
     private final Gson gson;
+
+    /**
+     * Held while put writes and while get checks and removes a bad entry, so that no value can be
+     * put between that check and the removal.
+     */
+    private final Object writeLock = new Object();
 
     /**
      * Checks run before assignment, so a null argument fails at construction and not at first use.
@@ -48,9 +56,12 @@
             throw new IllegalArgumentException("typeToken shouldn't be null");
         }
 
+        // Declared outside the try, so the catch block knows which text failed to decode. It stays
+        // null when getString itself throws, as it does for an entry of another type.
+        String json = null;
         try {
             // A key never written, or removed by put with null, reads as null here.
-            final String json = preferences.getString(key, null);
+            json = preferences.getString(key, null);
             if (json == null) {
                 return null;
             }
@@ -61,8 +72,10 @@
                     new ChainedException(String.format(Locale.US, "Failed to get key (%s, %s)", key, typeToken.getType()), throwable),
                     "Failed to get key"
             );
-            // Storing null removes the key, since putString with a null value acts as remove.
-            put(key, null);
+            // An Error comes from the state of the process, not from the entry, so the entry stays.
+            if (throwable instanceof Exception) {
+                removeUnreadable(key, json);
+            }
         }
         return null;
     }
@@ -76,9 +89,11 @@
         // A null object becomes a null string, which deletes the key rather than storing the text
         // null.
         final String json = object != null ? gson.toJson(object) : null;
-        preferences.edit()
-                .putString(key, json)
-                .commit();
+        synchronized (writeLock) {
+            preferences.edit()
+                    .putString(key, json)
+                    .commit();
+        }
     }
 
     @Override
@@ -88,4 +103,28 @@
                 .commit();
     }
 
+    /**
+     * Removes the entry only while it is still the one that couldn't be read. A value put since
+     * that read is left alone.
+     */
+    private void removeUnreadable(String key, @Nullable String unreadableJson) {
+        synchronized (writeLock) {
+            if (isStillUnreadable(key, unreadableJson)) {
+                preferences.edit()
+                        .remove(key)
+                        .commit();
+            }
+        }
+    }
+
+    private boolean isStillUnreadable(String key, @Nullable String unreadableJson) {
+        try {
+            final String stored = preferences.getString(key, null);
+            return stored != null && stored.equals(unreadableJson);
+        } catch (RuntimeException exception) {
+            // The entry isn't stored as a string, so every further read would fail as well.
+            return true;
+        }
+    }
+
 }
